The asset provider's query cannot tell an empty asset from one that failed to open. An asset that opens with a length of 0 loses its SIZE column as though it were missing. A descriptor whose length is reported as unknown would have its negative value published as the size. SIZE should appear, even as 0, whenever the real length is known, and be left out otherwise.

In query, the length comes from assets.openFd followed by afd.getLength(), and size starts at 0. The code then uses size == 0L as its only signal. When it is true, the cursor is built without OpenableColumns.SIZE. The comment there says this stands for "the asset could not be opened", but 0 is also the real length of an empty asset that opened fine. That asset is reported as if its size were unknown. At the same time, anything that is not 0 is taken as a real length. AssetFileDescriptor defines UNKNOWN_LENGTH as a negative value for descriptors that run to the end of the file. openFd probably never returns that for a packaged asset, but the return type allows it. If it did, the cursor would publish SIZE = -1. OpenableColumns asks for SIZE to be absent or null when the size is not known, never a made-up number.

The cause is that one long carries two facts: whether a length was learned, and what it is. I keep those apart with a local sizeKnown flag. It is set only after getLength() returns a value of 0 or more, and both the column choice and the row choice test that flag instead of comparing size with 0. I considered a sentinel such as -1 for "not opened". That would clash with UNKNOWN_LENGTH, which has the same meaning. It would also keep the same overloading of one variable that causes the problem now. I also considered always including SIZE and putting null in it when the size is unknown. That changes the set of columns that callers of a missing asset get today, which is a larger change than this bug needs.

Edge cases follow from where the flag is set. If openFd throws, sizeKnown stays false and the three-column cursor comes back exactly as before. If close() throws after the length was read, the catch ignores it, but size and sizeKnown are already set. That matches the present code, which also keeps the size it read. The display name, MIME type and DATA values do not change, and neither does the column order inside each variant. Only the condition that picks the variant changes. The comment above the column choice says open failure is the only reason SIZE is left out, and that needs rewording. The note beside the descriptor should also say that a negative length is not taken as a size.

Examples: an asset "empty.jpg" that opens with length 0 currently gives a cursor with DISPLAY_NAME, MIME_TYPE and DATA, and no SIZE. Afterwards it gives four columns with SIZE = 0. An asset "a.jpg" of 2048 bytes gives SIZE = 2048 both before and after. A descriptor reporting UNKNOWN_LENGTH would currently yield SIZE = -1, and afterwards yields no SIZE column. A missing "nope.jpg" gives three columns in both cases.

A test should pin down these cases with assets in the test package: one zero-byte asset (expect a SIZE column holding 0), one normal asset (expect its real byte count), and one missing path (expect no SIZE column and the last path segment in DISPLAY_NAME and DATA).

@@ -60,24 +60,27 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String fileLocation = uri.getPath().substring(1);
         long size = 0;
+        boolean sizeKnown = false;
         if (fileLocation != null) {
             try {
                 AssetFileDescriptor afd = assets.openFd(fileLocation);
                 if (afd != null) {
                     // The asset is opened only to learn its length, and the descriptor is closed
-                    // at once.
+                    // at once. A negative length is AssetFileDescriptor.UNKNOWN_LENGTH and is not
+                    // a size.
                     size = afd.getLength();
+                    sizeKnown = size >= 0L;
                     afd.close();
                 }
             } catch (IOException ioe) {
                 // Ignore it
             }
         }
-        // If the asset could not be opened, size stays 0 and the SIZE column is left out instead
-        // of reporting 0.
-        String[] cols = size == 0L ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        // If the asset could not be opened or its length is unknown, the SIZE column is left out.
+        // An asset that opens with a length of 0 reports a SIZE of 0.
+        String[] cols = !sizeKnown ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(cols);
-        if (size == 0L) {
+        if (!sizeKnown) {
             // The display name and the data column both get the last path segment, e.g. a.jpg.
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         } else {
